The timetables screen test only covers a store that already holds a timetable when the screen opens. Nothing checks that a screen opened on an empty store picks up the first timetable, hides the empty text, and shows it again once that timetable is gone.

The only test today inserts "North School" before the activity is set up. So the screen always starts with at least one row. The empty text is only checked as visible at the very end, after every row has been deleted. The opposite direction is never exercised: a screen opened with nothing stored, which then receives its first timetable through the live list. That is the first thing a new user sees. A mistake there, such as the observer only toggling emptyTextView when rows are removed, or the adapter not being told about the first item, would pass the current test unnoticed.

I want a second test rather than more steps in the existing one. The existing test depends on North being present before setup, so the two starting states cannot share one activity. The new test resets AppDatabase.instance and gets a fresh database in the same way. It builds the activity with nothing stored, then uses the existing write() helper. That helper already waits on the worker thread and on db.tracker.executor, then idles the main looper, so the reload has landed before each assertion.

Inserting timetable("East School", "4C") after setup should give an adapter count of 1, GONE for emptyTextView, and "4C" as the classGrade of the only entry in screen.timetables. For the delete I pass that entry from screen.timetables rather than the object I built. The hand-made object probably has no generated id, which the existing test's comment also points out. After the delete the count should be 0 and the empty text VISIBLE again. I read counts from timetableAdapter rather than laying out the RecyclerView, since no row is clicked here.

I deliberately do not assert anything about emptyTextView right after setup. The initial load probably runs on Room's own query executor, which write() does not wait on, so such a check could race. The class header comment says "A single test walks the timetables activity", which would become false. I reword it to describe both tests.

@@ -1,9 +1,10 @@
 /*
- * A single test walks the timetables activity. Its rows follow the stored timetables live, a row
+ * The first test walks the timetables activity. Its rows follow the stored timetables live, a row
  * click opens the view screen with that timetable as a serializable extra, the create button opens
  * the editor, and removing every timetable shows the empty text. write() inserts or deletes on a
  * throwaway thread, then waits on the tracker's executor and idles the main looper, so the live
- * list has reloaded before the next assertion.
+ * list has reloaded before the next assertion. The second test opens the screen with nothing
+ * stored and checks that the first insert hides the empty text and that deleting it shows it again.
  */
 package com.ralvono.ilyasapps.solvedex;
 
@@ -87,4 +88,22 @@
         assertEquals(0, screen.timetableAdapter.getItemCount());
         assertEquals(View.VISIBLE, screen.emptyTextView.getVisibility());
     }
+
+    @Test
+    public void firstTimetableHidesTheEmptyTextAndItsRemovalShowsItAgain() throws Exception {
+        AppDatabase.instance = null;
+        db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
+        activity_timetable screen = Robolectric.buildActivity(activity_timetable.class).setup().get();
+        // Nothing is stored when the screen opens, so this row can only arrive through the live
+        // reload after the insert.
+        write(true, timetable("East School", "4C"));
+        assertEquals(1, screen.timetableAdapter.getItemCount());
+        assertEquals(View.GONE, screen.emptyTextView.getVisibility());
+        assertEquals("4C", ((Timetable) screen.timetables.toArray()[0]).classGrade);
+
+        // The stored copy is deleted because it carries the id that delete needs.
+        write(false, (Timetable) screen.timetables.toArray()[0]);
+        assertEquals(0, screen.timetableAdapter.getItemCount());
+        assertEquals(View.VISIBLE, screen.emptyTextView.getVisibility());
+    }
 }
